Code outside a startup module can ask whether its synchronous phase is done, but cannot learn when its asynchronous phase finishes. Callers that depend on that work must guess or poll. Let them hand over work that runs once the phase completes, or immediately if it already has.

Today `isSyncDone` answers for the synchronous phase, and nothing beside it covers the asynchronous one. `asyncInit` calls `onAsyncInit`, then the parent's `onAsyncInit`, sets `asyncDone` to 1 under `lock` and leaves without telling anyone. A caller that needs the results has no moment to hook into.

A plain getter for the flag would be smaller, but it only invites polling. I prefer `runWhenAsyncDone`, which either queues the action or runs it at once. The decision has to be taken under the same `lock` that guards the setting of `asyncDone`. Otherwise an action could be queued just after the queue is emptied and never run. The actions themselves run outside the lock, so a slow one does not hold up other users of it. The queue is copied and cleared in the same block that sets the flag, so a second thread that enters later finds it empty and no action runs twice.

Take an action registered while `asyncDone` is 0. Under the present lines the flag goes to 1 and nothing follows; under the new ones the action runs right after that block, on the thread running `asyncInit`. Registered when `asyncDone` is already 1, it runs before `runWhenAsyncDone` returns, on the caller's thread. If `onAsyncInit` throws, the flag stays 0 and the actions stay queued for a later successful run.

An action that throws during `asyncInit` is reported through `Statistics2` on its own, so the ones after it still run. When the action runs directly on the caller's thread, the exception reaches that caller. The parent's hook is called without touching the parent's own flag, so an action waits only for the module it was given to, and the comment says so. Tests should pin registration before and after completion, a failed phase followed by a retry, and a throwing action followed by a healthy one.

@@ -65,6 +65,9 @@
 
     volatile short postDone = 0;
 
+    // Actions waiting for the async phase, guarded by lock.
+    private final List<Runnable> asyncDoneActions = new ArrayList<>();
+
     /**
      * module优先级
      *
@@ -97,6 +100,19 @@
 
     public final boolean isSyncDone() {
         return syncDone == 1;
+    }
+
+    /**
+     * Runs the action once this module's own async phase is done, or right away if it already is.
+     */
+    public final void runWhenAsyncDone(Runnable action) {
+        synchronized (lock) {
+            if (asyncDone != 1) {
+                asyncDoneActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     protected abstract void onSyncInit(SdkConfig config);
@@ -215,6 +231,7 @@
             postInit(context);
 
             // execute onAsyncInit
+            final List<Runnable> actions;
             synchronized (lock) {
                 if (asyncDone != 1) {
                     onAsyncInit(context);
@@ -223,6 +240,15 @@
                     }
                 }
                 asyncDone = 1;
+                actions = new ArrayList<>(asyncDoneActions);
+                asyncDoneActions.clear();
+            }
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    Statistics2.reportException("base", "asyncDoneAction", t);
+                }
             }
         } catch (Throwable t) {
             // Every throwable is reported and swallowed. If it is thrown before asyncDone is set,
